Every fare-quote test reaches the quote with the seat dialog left at its default of one passenger. The quote, its fare figures and the price-explanation heading are therefore only ever checked for a single passenger. A request for two seats, which the seat dialog offers, never has its quote compared with what the server charges for two. The quote-building step should be able to start from a two-seat choice. A test should show that such a quote displays the server's two-passenger fare and that the explanation screen states two people. That way a quote ignoring the seat count would be caught.

The quote helper chains three steps. It supplies the destination, which makes the time dialog open by itself. It confirms that dialog, then confirms the seat dialog that follows, and finally waits for the DialogReady money text to gain its ￥ prefix. Both dialogs are confirmed with their defaults. So every test that starts from quote(ready) sees a quote computed for one passenger with carpool accepted.

Only one test checks the figures the quote shows, and it compares them with a fare request posted directly. The JSON in that request hard-codes "numberOfPassengers":"1", and the PriceDesAty heading it expects ends in "1个人". The request test does pick two seats, but it checks only the form's rows, the dialog buttons and what lands in server.store after the submit, never the money shown. If the quote dialog kept asking the fare endpoint for one passenger no matter what the seat dialog said, no test would notice.

I want the quote step to take an option: confirm the seat dialog with two passengers instead of the default. The other tests keep calling quote(ready) unchanged, so that becomes a one-line overload that forwards false. The seat choice uses the seat clicks the request test already uses: click R.id.rb_twopeople on the DialogSelectPeople view, then click R.id.bt_selectpeople. That test shows these clicks, with its carpool choice between them, turn the form's people row into "2人", so the new path is built from interactions already used there.

I prefer a boolean over an int seat count. The only seat radio button the file names is rb_twopeople. An int parameter would promise counts the helper cannot honour without guessing at view ids. A boolean says exactly what the helper can do. If more seat options are needed later, the parameter can widen then.

The expected figures should still come from the server, not from constants. The existing test shows the pattern: post the same fare request the app would make and read carpoolPrice, price and detail.distance from the reply. I pull that post into a small fare(int seats) helper. The seat count becomes the only variable, and carpool "Y", the two coordinate pairs and thanksFee "0" stay as they are. The existing test then calls fare(1). Its request body is the same as today, because "" + 1 gives "1". Its checks stay untouched. The name clash between the helper and the local variable fare is legal Java: a method call and a local are resolved separately. The lambda that reads the local still captures an effectively final variable.

The new test starts ReadyToOrderAty from readyIntent() and takes quote(ready, true). It first confirms that the form's people row reads "2人". If it did not, the rest would be comparing the wrong thing. Then it asks the server for fare(2). It waits until the money view shows "￥" plus carpoolPrice as a double, using the same await-on-text form as the one-seat test, since the fare reply lands asynchronously. It also checks that the small submoney view shows "" + price.

Next it taps the price and takes the PriceDesAty intent, then starts that screen. It expects the heading "顺风车费（" + distance + "公里，2个人）". The one-seat test pins the wording with "1个人". The count in that heading is probably built from the seat number the quote holds, which makes it the clearest place to see the seat choice travel past the dialog. I leave the FAQ list and the rule link out of the new test. The one-seat test covers them, and they do not depend on the seat count.

Take the one-seat test as one example. Today it posts numberOfPassengers "1" and, supposing the server returns carpoolPrice 30, expects the money text "￥30.0". After the change fare(1) posts the identical body and the expectation is the same "￥30.0". For the new case, quote(ready, true) clicks rb_twopeople before bt_selectpeople. fare(2) posts numberOfPassengers "2". Whatever carpoolPrice the server returns for two, say 45, the money view must read "￥45.0", and the heading must end with "2个人）". A quote that kept asking for one passenger would show the one-seat figure and fail the await. A heading stuck at one would fail the last assertion.

One edge deserves thought. If the server quoted the same price for one and two passengers, the fare comparison alone could not tell them apart. The "2个人" heading and the "2人" people row still would. I keep carpool at "Y" in both the helper and the new test. The quote's own default is carpool accepted, and the new option changes only the seat count. I will not assert anything about how the dialog shows prices for a declined carpool, because nothing in the existing lines says which figure appears big in that case.

The quote helper's comment says the dialogs are confirmed "with their defaults". That becomes false when two seats are asked for, so I reword it. The file's header comment says readyIntent, destination and quote build on one another. I add a sentence saying quote can pick two seats and that the expected fare is asked of the server directly, so a reader of the header knows both exist. The comment above the one-seat test's request mentions posting the defaults directly. I reword it to point at the helper while keeping its note on the one-passenger, carpool-Y, no-fee values.

Nothing else needs to move. No import is added: View, Intent, JsonObject, PriceDesAty and DialogSelectPeople are all in use already. The submit tests keep calling quote(ready) and get exactly the clicks they get today, because the one-argument form forwards false and the seat radio is left alone.

What the new test pins down is that the seat choice reaches the quote in three visible ways: the form's people row, the fare figures matching the server's two-passenger answer, and the explanation heading's passenger count. Together with the unchanged one-seat test, this brackets the quote on both seat counts the file knows how to select.

@@ -3,7 +3,9 @@
  * runs from the passenger tab's departure field, through the departure and destination pickers and
  * the time, seat, thanks-fee and remark dialogs, to the fare quote and the submit that opens
  * WaitCarAty. readyIntent, destination and quote build on one another, so each test can begin at
- * the step it checks. Picker activities are started on their own, and their result intents are
+ * the step it checks. quote can also confirm the seat dialog with two passengers, and the figures
+ * a quote should show are asked of the server directly with fare. Picker activities are started
+ * on their own, and their result intents are
  * handed back to ReadyToOrderAty with receiveResult to replay the activity round trip. What the
  * submit sent is checked by reading the records in server.store.
  */
@@ -72,17 +74,33 @@
 
     /** Destination, then the time and people dialogs as they follow; the fare quote. */
     private DialogReady quote(ReadyToOrderAty ready) throws Exception {
+        return quote(ready, false);
+    }
+
+    /** As quote(ready), with two passengers picked in the seat dialog when twoSeats is true. */
+    private DialogReady quote(ReadyToOrderAty ready, boolean twoSeats) throws Exception {
         // Once a destination arrives, the time dialog opens by itself. Its confirm opens the seat
         // dialog, and that dialog's confirm opens the quote, so the dialogs are confirmed here in
-        // that order with their defaults.
+        // that order with their defaults, except that the seat dialog is first set to two
+        // passengers when twoSeats asks for it.
         destination(ready);
         click(shown(ready, DialogSelectTime.class).getView().findViewById(R.id.bt_dialog_selecttime));
-        click(shown(ready, DialogSelectPeople.class).getView().findViewById(R.id.bt_selectpeople));
+        View people = shown(ready, DialogSelectPeople.class).getView();
+        if (twoSeats) click(people.findViewById(R.id.rb_twopeople));
+        click(people.findViewById(R.id.bt_selectpeople));
         DialogReady quote = shown(ready, DialogReady.class);
         // The money text only gains its ￥ prefix once the fare reply has been shown. Waiting for
         // it keeps callers from reading an empty quote.
         await(() -> text(quote.getView().findViewById(R.id.tv_dialog_ready_money)).startsWith("￥"));
         return quote;
+    }
+
+    /** The server's own fare reply for the test route: the given seats, carpool Y and no thanks fee. */
+    private JsonObject fare(int seats) throws Exception {
+        return post(passengerToken, "/hhAppApi/calculation/fare", "{\"numberOfPassengers\":\"" + seats + "\",\"acceptTheCarpool\":\"Y\","
+                + "\"passengerPlaceOfDepartureLatitude\":\"" + FROM_LAT + "\",\"passengerPlaceOfDepartureLongitude\":\"" + FROM_LNG + "\","
+                + "\"passengerDestinationLatitude\":\"" + TO_LAT + "\",\"passengerDestinationLongitude\":\"" + TO_LNG + "\",\"thanksFee\":\"0\"}")
+                .getAsJsonObject("data");
     }
 
     @Test
@@ -241,12 +259,10 @@
     public void quoteShowsTheServersFareAndItsLinkExplainsIt() throws Exception {
         ReadyToOrderAty ready = start(ReadyToOrderAty.class, readyIntent());
         View quote = quote(ready).getView();
-        // The same fare request is posted directly with the quote's defaults: one passenger,
-        // carpool Y and no thanks fee. The server's own answer then becomes the expected figures.
-        JsonObject fare = post(passengerToken, "/hhAppApi/calculation/fare", "{\"numberOfPassengers\":\"1\",\"acceptTheCarpool\":\"Y\","
-                + "\"passengerPlaceOfDepartureLatitude\":\"" + FROM_LAT + "\",\"passengerPlaceOfDepartureLongitude\":\"" + FROM_LNG + "\","
-                + "\"passengerDestinationLatitude\":\"" + TO_LAT + "\",\"passengerDestinationLongitude\":\"" + TO_LNG + "\",\"thanksFee\":\"0\"}")
-                .getAsJsonObject("data");
+        // The same fare request is posted directly through fare with the quote's defaults: one
+        // passenger, carpool Y and no thanks fee. The server's own answer then becomes the
+        // expected figures.
+        JsonObject fare = fare(1);
         // Both prices are compared as "" + getAsDouble, so a fare of 30 must appear as "30.0". The
         // carpool price is shown big with ￥, and the full price is shown small.
         await(() -> ("￥" + fare.get("carpoolPrice").getAsDouble()).equals(text(quote.findViewById(R.id.tv_dialog_ready_money))));
@@ -268,6 +284,24 @@
     }
 
     @Test
+    public void twoSeatQuoteShowsTheTwoPassengerFareAndHeading() throws Exception {
+        ReadyToOrderAty ready = start(ReadyToOrderAty.class, readyIntent());
+        View quote = quote(ready, true).getView();
+        // The seat choice must have reached the form before the figures are compared.
+        assertEquals("2人", text(ready.findViewById(R.id.tv_readytoorder_people)));
+        // The server is asked for two passengers, so a quote still priced for one would not match.
+        JsonObject fare = fare(2);
+        await(() -> ("￥" + fare.get("carpoolPrice").getAsDouble()).equals(text(quote.findViewById(R.id.tv_dialog_ready_money))));
+        assertEquals("" + fare.get("price").getAsDouble(), text(quote.findViewById(R.id.ic_dialog_ready_submoney)));
+
+        click(quote.findViewById(R.id.tv_dialog_ready_money));
+        PriceDesAty des = start(PriceDesAty.class, opened(ready, PriceDesAty.class));
+        // The heading carries the same distance and now counts two people.
+        double distance = fare.getAsJsonObject("detail").get("distance").getAsDouble();
+        assertEquals("顺风车费（" + distance + "公里，2个人）", text(des.findViewById(R.id.tv_renshu_licheng)));
+    }
+
+    @Test
     public void submitThatFailsOnTheWayCanBeSentAgain() throws Exception {
         emergencyContact(passenger.userId, "李四", "13700000000");
         ReadyToOrderAty ready = start(ReadyToOrderAty.class, readyIntent());
